The album tests cover only the happy path. Deletion is checked only when the user confirms, never when they cancel. Only one cell's tap is checked. Nobody checks what happens after the last listed picture goes, or that a delete leaves the files the album skips. The empty-album test never looks at the static path list. A folder holding only files the album leaves out is never tried. Each of these is a plain user path on the screen, and any of them could break silently. The suite should pin all of them down.

Today `albumListsOpensAndDeletesThePictures` drives the album screen through one full round. It lists two 64-pixel pictures and skips a 2-pixel picture and a text file. It taps the second cell and checks the started intent. Then it taps Delete on the first cell, clicks `BUTTON_POSITIVE` on the latest dialog, idles the main looper, and checks that the file, the adapter entry and the `imagePaths` entry are gone. `emptyAlbumSaysSo` opens the screen on an empty folder and checks only that `txtNoImages` is `VISIBLE` and `gridViewAlbum` is `GONE`.

That leaves real gaps in what the screen promises. The delete dialog has a second answer, and nothing checks that declining it keeps the file. A handler that deletes before it asks, or that deletes on any button, would pass the present test. With the two pictures in the first test, clicking `BUTTON_NEGATIVE` is never tried, so the outcome for a cancelled delete is unpinned. Under the new test, a cancel has to leave the file present with the same bytes, one adapter entry, `imagePaths` holding exactly that path, and `txtNoImages` still `GONE`.

Item clicks are checked for position 1 only. A bug that always opens the first or last path would still match at position 1 when the list holds two entries, depending on order. With three pictures and a loop over every position, each tap must start `ImageSharingActivity` with that cell's `getItem(position)` as the `EXTRA_PHOTO_PATH`. The set of opened paths must equal `imagePaths`, and no extra activity may be left queued afterwards. That last check is why I need `assertNull`.

`imagePaths` is a static field on `MyAlbumActivity`. Under Robolectric, static state probably survives between tests that share a sandbox. So an empty-folder run that leaves stale paths from an earlier test in the list would go unnoticed, because `emptyAlbumSaysSo` never reads it. Asserting `imagePaths.isEmpty()` there sharpens that test without loosening anything. The same assertion belongs in a new test where the folder holds only `tiny.png` (2 pixels) and `notes.txt`, the two files the first test expects the album to leave out. Today those files are only checked alongside listable pictures, never as the whole content of the folder. With them alone, the screen should treat the album as empty: empty list, empty message shown, grid hidden.

Deletion also needs a test of its own for the case where the last listed picture goes. I write `only.png` at 64 pixels, plus the tiny picture and the text file, then confirm the delete on cell 0. The chosen file must be gone, and the two skipped files must still exist. That guards against a delete that cleans the whole folder or matches by the wrong name. The adapter count must drop to 0 and `imagePaths` must be empty. Reopening a fresh `MyAlbumActivity` must then show the empty message and hide the grid, which proves the deletion reached the disk and that a new listing starts from the folder and not from memory.

I assert the empty message on the reopened screen rather than on the screen where the delete happened. The present tests establish the empty-state layout only for a screen that starts empty. Whether the live screen flips its visibility after the last delete is not something these tests have pinned before, and I don't want a new test that depends on unconfirmed behaviour. The reopened screen gives the same user-facing guarantee through the path `emptyAlbumSaysSo` already relies on.

Three tests now need the same three steps: tap Delete on a cell's view, answer the dialog, idle the looper. I pull these into a private static helper that takes the grid, the position and the `DialogInterface` button constant. The first test switches to it for its confirm step, with the same calls in the same order, so nothing it checks changes. The comment about idling the looper moves into the helper's description, and the call site keeps a short comment saying the deletion has finished before the checks. I considered keeping the three inline lines in each test. The helper keeps the dialog mechanics in one spot, so a future change to how the dialog is found touches one method.

Since `imagePaths` order is not fixed, the way the first test compares sets, I compare as `HashSet`s wherever more than one path is involved. I rely only on `getItem(position)` for per-cell identity, never on a guessed order. The pictures in the new tests reuse `noise(64)`, seeded by size, so they carry identical pixels. That is harmless: the album lists by file, and each path is distinct.

The share-screen test already checks the chooser, the content URI and the up button, and I leave it as it is. The new album tests go around it: the per-cell and cancel tests come before `emptyAlbumSaysSo`, and the left-out-files and last-picture tests come just before the share test. The helper goes after `noise` at the end of the class. The imports grow by `assertNull` and `java.util.Set`, in alphabetical position.

As edge cases, I use `getView(position, null, grid)` exactly as the existing test does, so the Delete view comes from the adapter the same way. `ShadowDialog.getLatestDialog()` is taken right after the tap inside the helper, so a dialog from an earlier delete in the same test cannot be answered by mistake.

None of this touches production code. Every existing assertion stays, and `emptyAlbumSaysSo` only gains a check. The suite grows from three tests to seven and now covers confirm and cancel, every cell, the last delete, and folders with nothing listable.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import appstate.SharedState;
 
@@ -90,22 +92,97 @@
 
         // The path is taken before deleting, since the list shrinks afterwards.
         String deleted = (String) grid.getAdapter().getItem(0);
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.txtDelete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs work posted to the main looper so the deletion finishes before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Confirms the deletion, which has finished by the time the checks run.
+        answerDelete(grid, 0, DialogInterface.BUTTON_POSITIVE);
         assertFalse(new File(deleted).exists());
         assertEquals(1, grid.getAdapter().getCount());
         assertFalse(MyAlbumActivity.imagePaths.contains(deleted));
     }
 
     @Test
+    public void everyCellOpensTheShareScreenOnItsOwnPath() throws Exception {
+        Screens.writePicture(new File(album, "a.png"), noise(64));
+        Screens.writePicture(new File(album, "b.png"), noise(64));
+        Screens.writePicture(new File(album, "c.jpg"), noise(64));
+        MyAlbumActivity screen = Robolectric.buildActivity(MyAlbumActivity.class).setup().get();
+        GridView grid = screen.findViewById(R.id.gridViewAlbum);
+        assertEquals(3, grid.getAdapter().getCount());
+
+        // Each tap must start one share screen, carrying the tapped cell's path and no other.
+        Set<String> opened = new HashSet<>();
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            grid.performItemClick(null, position, position);
+            Intent intent = shadowOf(screen).getNextStartedActivity();
+            assertEquals(ImageSharingActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(grid.getAdapter().getItem(position), intent.getStringExtra(SharedState.EXTRA_PHOTO_PATH));
+            opened.add(intent.getStringExtra(SharedState.EXTRA_PHOTO_PATH));
+        }
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(new HashSet<>(MyAlbumActivity.imagePaths), opened);
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsThePicture() throws Exception {
+        File kept = Screens.writePicture(new File(album, "kept.png"), noise(64));
+        MyAlbumActivity screen = Robolectric.buildActivity(MyAlbumActivity.class).setup().get();
+        GridView grid = screen.findViewById(R.id.gridViewAlbum);
+        byte[] before = Files.readAllBytes(kept.toPath());
+
+        // Declining the confirmation must leave the file, its bytes and the listing untouched.
+        answerDelete(grid, 0, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(kept.exists());
+        assertArrayEquals(before, Files.readAllBytes(kept.toPath()));
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(new HashSet<>(Arrays.asList(kept.getPath())), new HashSet<>(MyAlbumActivity.imagePaths));
+        assertEquals(View.GONE, screen.findViewById(R.id.txtNoImages).getVisibility());
+    }
+
+    @Test
     public void emptyAlbumSaysSo() {
         // With no pictures written, the empty message shows and the grid is hidden.
         MyAlbumActivity screen = Robolectric.buildActivity(MyAlbumActivity.class).setup().get();
 
         assertEquals(View.VISIBLE, screen.findViewById(R.id.txtNoImages).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.gridViewAlbum).getVisibility());
+        // No path may linger in the shared list from an earlier screen.
+        assertTrue(MyAlbumActivity.imagePaths.isEmpty());
+    }
+
+    @Test
+    public void albumOfOnlyLeftOutFilesSaysSo() throws Exception {
+        // A picture too small to list and a file that is no picture count as nothing to show.
+        Screens.writePicture(new File(album, "tiny.png"), noise(2));
+        Files.write(new File(album, "notes.txt").toPath(), new byte[4096]);
+        MyAlbumActivity screen = Robolectric.buildActivity(MyAlbumActivity.class).setup().get();
+
+        assertTrue(MyAlbumActivity.imagePaths.isEmpty());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.txtNoImages).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.gridViewAlbum).getVisibility());
+    }
+
+    @Test
+    public void deletingTheOnlyPictureLeavesOtherFilesAndAnEmptyAlbum() throws Exception {
+        File only = Screens.writePicture(new File(album, "only.png"), noise(64));
+        File tiny = Screens.writePicture(new File(album, "tiny.png"), noise(2));
+        File notes = new File(album, "notes.txt");
+        Files.write(notes.toPath(), new byte[4096]);
+        MyAlbumActivity screen = Robolectric.buildActivity(MyAlbumActivity.class).setup().get();
+        GridView grid = screen.findViewById(R.id.gridViewAlbum);
+        assertEquals(1, grid.getAdapter().getCount());
+
+        answerDelete(grid, 0, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(only.exists());
+        // Only the chosen picture goes; the files the album leaves out stay on disk.
+        assertTrue(tiny.exists());
+        assertTrue(notes.exists());
+        assertEquals(0, grid.getAdapter().getCount());
+        assertTrue(MyAlbumActivity.imagePaths.isEmpty());
+
+        // A fresh album screen reads the folder again and finds nothing left to list.
+        MyAlbumActivity reopened = Robolectric.buildActivity(MyAlbumActivity.class).setup().get();
+        assertTrue(MyAlbumActivity.imagePaths.isEmpty());
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.txtNoImages).getVisibility());
+        assertEquals(View.GONE, reopened.findViewById(R.id.gridViewAlbum).getVisibility());
     }
 
     @Test
@@ -149,4 +226,12 @@
         }
         return bitmap;
     }
+
+    // Taps Delete on the given cell, answers the confirmation with the given button, then runs
+    // work posted to the main looper so any deletion has finished when this returns.
+    private static void answerDelete(GridView grid, int position, int button) {
+        grid.getAdapter().getView(position, null, grid).findViewById(R.id.txtDelete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
